On the "available soon" screen, a retry that succeeds after a failed load fills in the rows but leaves the old error in the UI state until the view resets it. Dialling is fragile too: the number is recovered by casting the tapped row's display text, so changing how that row is worded or built could break the call. Please make a successful load end the error by itself, and make dialling use the loaded phone number, independent of the row's text. The rows, their order and their texts should stay as they are.

The loaded data currently lives in `items`, a `MutableStateFlow<List<Any>>` that holds finished display rows. As soon as the two responses are combined, the product and the phone number are turned into `ProductHeaderItem`, `LabelItem` and `NavigationItem` objects, and nothing else is kept. Both problems in the task follow from how this result is stored and written, so I want to treat them together.

The first problem is in the `ResponseResult.Success` branch. It assigns `items.value` and does nothing to `stateFlow`, and the comment there says openly that an earlier error stays until `resetState` clears it. Since `uiState` combines `stateFlow`, `items` and `loadingState()`, it goes on publishing an error that is no longer true.

Take a first load that fails with some error E, followed by a retry that returns a product named "Lamp" and the number "555 0100". Under the present lines the state after the retry holds four rows (header, label, phone, email) together with the error state built from E. Under the new lines it holds the same four rows and a null error. Whether the view happens to call `resetState` at the right moment no longer matters for this case.

The second problem is in the `Tag.PhoneNumber` branch of the click handler. It casts `navigationItem.text` to `ValueDeferrableString` and dials its `value`. That works only because the phone row's text is built with `valueDeferrableString`, which the comments in both places have to explain. If someone gave the row a resource text such as "Call us", the cast would fail on tap, and if someone put a prefix before the number, the prefix would be dialled as well.

My approach is to keep the loaded data as data. A private `Content` class holds the header and a nullable `phoneNumber`, and it derives `rows` from these two. The flow becomes `MutableStateFlow<Content?>(null)`, and null means that nothing has been loaded yet. `uiState` publishes `content?.rows.orEmpty()`, so the view still receives an empty list before the first success, just as it does with `emptyList()` today.

The smaller alternative is to leave `items` alone and add a separate property for the number. I don't like that, because two holders written by the same load can drift apart, and the list of `Any` would remain the main record. Another option is to put the number into the row's tag, but `Tag` is a public enum with two plain values, and other code may rely on that. Deriving both the row and the dialled number from one value avoids both drawbacks.

I compute `rows` once, as a property initialised with the `Content`, and not inside the `combineLatest` lambda. That lambda also runs when only the loading flag or the error changes, and building new row objects each time would hand the view a different list for unchanged data. With the property, the same `Content` always yields the same list instance, which matches how the list in `items` behaves now.

`Content` is a data class because `MutableStateFlow` ignores a new value that equals the current one. Today that comparison is made between two lists of rows. In the new version it is made between two headers and two phone numbers, which are the only inputs that can vary between loads of this screen. It still depends on `ProductHeaderItem` comparing by value, which is probably the case but should be checked; the present list comparison depends on the same thing.

The phone row stays conditional on the same test, `phoneNumberOptional is d_2`. When it holds, `b()` supplies the number, and otherwise `phoneNumber` is null. `listOfNotNull` then drops the missing row, so a product without a number gives three rows, with the email row directly after the label, exactly as now. I add no check for an empty number, because the present code shows a row for whatever `b()` returns, and the task asks for unchanged rows. I type the field as `String?`, which fits since the value already goes through `valueDeferrableString` and on to `NavAction.Dial`.

On a tap, the handler reads `content.value?.phoneNumber` and dials only if it is not null. A phone row exists only when the number does, so the null case needs a reload that drops the number between drawing the row and tapping it. Then nothing is dialled, whereas today the old number would be. If a reload brings a different number in that short window, the newer one is dialled. I think both outcomes are right, since the loaded data is the better authority. The cast of `tag` to `Tag` and the email branch are not part of this problem, so they stay.

In the success branch I write `content` first and clear `stateFlow` second. These are two flows, so a collector may briefly see the new rows alongside the old error. The opposite order could briefly show neither rows nor an error after a failed first load, which looks worse. Merging both into one flow would remove that moment, but `combineLatest` is used here with three sources, and I prefer to keep that call as it is. The failure path does not touch `content`, so a failed reload still leaves the earlier rows in place with an error beside them.

The same `when` also contains three copies of the code that reports an error and builds a retry. The `catch` around the success assignment guards a plain write to a state flow, which has no realistic way to fail. The `catch` in the error branch reports again and calls `toErrorState` again, so it repeats the very calls that have just thrown and would probably throw a second time. With a single meaning per branch I can drop both: the error branch reports once and shows one error with a retry, and the success branch stores and clears. Should the reporter itself throw, the exception now goes straight to whatever `launchSafely` does with it, which is worth a quick look.

For callers little changes. The fragment obtains the view model through `viewModel { parametersOf(args.toParams()) }`, and I leave the constructor parameters alone. `uiState` keeps its type, and the click handler still takes a `NavigationItem`. The only difference a view can notice in `uiState` is that the error disappears after a successful load. A view that also resets the error itself still works, because setting null twice is harmless. The `ValueDeferrableString` import loses its last use and goes, and the comments that describe reading the number back from the row need to be rewritten.

Tests should pin down the sequence of failure and then success: after the retry, `uiState` has four rows and a null error. A second test should use a parameter that is not a `d_2` and expect three rows ending with the email row. A third should load "555 0100", pass a `NavigationItem` with `Tag.PhoneNumber` and some unrelated text to the click handler, and expect a dial action for "555 0100"; under the present lines, that test either dials the unrelated text or fails on the cast. Finally, a failed reload after a success should keep the rows and show the error.

@@ -2,10 +2,10 @@
  * Loads one product and a contact phone parameter, turns them into display rows for an "available
  * soon" screen, and exposes those rows with error and loading state as one UI state stream.
  * fetchData runs at construction. It combines the two repository responses into header, label and
- * contact rows, then writes either the rows or an error message into two private flows. uiState
+ * contact data, then writes either that content or an error message into two private flows. uiState
  * merges those flows with the base class's loading state, so a view collects a single value. Click
- * handlers map each row's tag to navigation, and the phone row carries its number in its text,
- * which the click handler reads back.
+ * handlers map each row's tag to navigation, and the number to dial comes from the loaded content,
+ * never from the text of the tapped row.
  */
 package pl.velvirix.ui.feature.product.availability.soon_description
 
@@ -26,7 +26,6 @@
 import pl.velvirix.lib_repository.GlobalParametersRepository
 import pl.velvirix.lib_repository.ProductsRepository
 import pl.velvirix.lib_ui_common.UIMessage
-import pl.velvirix.lib_ui_common.ValueDeferrableString
 import pl.velvirix.lib_ui_common.delegate.LabelItem
 import pl.velvirix.lib_ui_common.delegate.NavigationItem
 import pl.velvirix.lib_ui_common.resourceDeferrableString
@@ -45,21 +44,23 @@
 ) : NavigationViewModel() {
 
     /**
-     * Holds the current error message; null means no error. resetState sets it back to null.
+     * Holds the current error message; null means no error. Both resetState and a successful load
+     * set it back to null.
      */
     private val stateFlow = MutableStateFlow<UIMessage?>(null)
     /**
-     * Typed as Any because it mixes ProductHeaderItem, LabelItem and NavigationItem rows.
+     * Holds what the last successful load returned; null until a load succeeds. A failed load
+     * leaves it untouched.
      */
-    private val items = MutableStateFlow<List<Any>>(emptyList())
+    private val content = MutableStateFlow<Content?>(null)
 
     /**
      * Emits the initial state until the combined flow emits; after that, a change to the error,
      * the rows or the loading flag yields a new state object.
      */
     val uiState: StateFlow<ProductAvailableSoonDescriptionState> = toStateFlow(
-        Flows.combineLatest(stateFlow, items, loadingState()) { errorState, items, isLoading ->
-            ProductAvailableSoonDescriptionState(items, errorState, isLoading)
+        Flows.combineLatest(stateFlow, content, loadingState()) { errorState, content, isLoading ->
+            ProductAvailableSoonDescriptionState(content?.rows.orEmpty(), errorState, isLoading)
         },
         ProductAvailableSoonDescriptionState.initial()
     )
@@ -80,47 +81,20 @@
                 GlobalParametersRepository.Parameter.ContactPhoneNumber
             )
 
-            // Rows are ordered as header, contact label, optional phone row, then email row, so
-            // the list has three or four entries.
+            // A parameter that is not a d_2 becomes a null number, which leaves out the phone row.
             val result = ResponseCombiner.combine(response, phoneNumber) { product, phoneNumberOptional ->
-                buildList<Any> {
-                    add(
-                        ProductHeaderItem(
-                            imageUrl = product.mainPhoto?.url,
-                            productName = product.name
-                        )
-                    )
-                    add(
-                        LabelItem(
-                            text = resourceDeferrableString(R.string.label_contact_us)
-                        )
-                    )
-                    // The phone row is added only when the parameter is a d_2; otherwise the email
-                    // row directly follows the label.
-                    if (phoneNumberOptional is d_2) {
-                        // The text is built with valueDeferrableString because onItemClick casts
-                        // it back to ValueDeferrableString to read the number.
-                        add(
-                            NavigationItem(
-                                text = valueDeferrableString(phoneNumberOptional.b()),
-                                icon = Icon.Drawable(R.drawable.ic_headphones_24),
-                                tag = Tag.PhoneNumber
-                            )
-                        )
-                    }
-                    add(
-                        NavigationItem(
-                            text = resourceDeferrableString(R.string.contact_email),
-                            icon = Icon.Drawable(R.drawable.ic_email_24),
-                            tag = Tag.Email
-                        )
-                    )
-                }
+                Content(
+                    header = ProductHeaderItem(
+                        imageUrl = product.mainPhoto?.url,
+                        productName = product.name
+                    ),
+                    phoneNumber = if (phoneNumberOptional is d_2) phoneNumberOptional.b() else null
+                )
             }
 
-            // Each branch reports any failure and exposes an error state with a retry
+            // A failure is reported and exposed as an error state with a retry
             when (result) {
-                is ResponseResult.Error -> try {
+                is ResponseResult.Error -> {
                     val error = result.error
                     errorReporter.report(error)
                     // Replaces any earlier error with this one.
@@ -129,25 +103,12 @@
                             fetchData(refresh = false)
                         })
                     }
-                } catch (error: Exception) {
-                    errorReporter.report(error)
-                    stateFlow.update {
-                        error.toErrorState(retry = {
-                            fetchData(refresh = false)
-                        })
-                    }
                 }
-                is ResponseResult.Success -> try {
-                    // Success only replaces the rows and leaves an earlier error in stateFlow
-                    // until resetState clears it.
-                    items.value = result.value
-                } catch (error: Exception) {
-                    errorReporter.report(error)
-                    stateFlow.update {
-                        error.toErrorState(retry = {
-                            fetchData(refresh = false)
-                        })
-                    }
+                is ResponseResult.Success -> {
+                    // The content is set before the error is cleared, so a view never sees an
+                    // empty screen without an error in between.
+                    content.value = result.value
+                    stateFlow.update { null }
                 }
             }.exhaustive
         }
@@ -161,9 +122,11 @@
         // The cast throws if a row's tag is not a Tag; the when covers both values.
         when (navigationItem.tag as Tag) {
             Tag.PhoneNumber -> {
-                // The cast here holds only for rows whose text was built with
-                // valueDeferrableString, as the phone row's text is.
-                C(NavAction.Dial((navigationItem.text as ValueDeferrableString).value))
+                // The number is null only if a reload dropped it after the row was drawn.
+                val phoneNumber = content.value?.phoneNumber
+                if (phoneNumber != null) {
+                    C(NavAction.Dial(phoneNumber))
+                }
             }
             Tag.Email -> navigate(NavAction.Email)
         }
@@ -180,6 +143,36 @@
     }
 
     /**
+     * The loaded data behind the screen. Equality covers the header and the phone number, and rows
+     * follows from those two.
+     */
+    private data class Content(
+        val header: ProductHeaderItem,
+        val phoneNumber: String?
+    ) {
+        /**
+         * Ordered as header, contact label, optional phone row, then email row, so the list has
+         * three or four entries. Typed as Any because the row types differ.
+         */
+        val rows: List<Any> = listOfNotNull(
+            header,
+            LabelItem(text = resourceDeferrableString(R.string.label_contact_us)),
+            phoneNumber?.let { number ->
+                NavigationItem(
+                    text = valueDeferrableString(number),
+                    icon = Icon.Drawable(R.drawable.ic_headphones_24),
+                    tag = Tag.PhoneNumber
+                )
+            },
+            NavigationItem(
+                text = resourceDeferrableString(R.string.contact_email),
+                icon = Icon.Drawable(R.drawable.ic_email_24),
+                tag = Tag.Email
+            )
+        )
+    }
+
+    /**
      * Marks which contact row was tapped, so onItemClick can tell the phone row from the email
      * row.
      */
